The playlist manager keeps its status in shared preferences so other components can check whether a load, expansion or save is under way. If the process dies in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, the activity sees a job that will never finish. It then refuses to start a load or an expansion until something overwrites that status.

A status left behind by a job that died with its process should read as that job's interrupted outcome, not as still running. When the service next starts, it should record that outcome and report it, naming the file the job was working on.

The service records every status change in two places: the volatile `status` field and the private preferences file under `PREFERENCES_KEY_STATUS`. `saveStatus` uses `commit`, so the value is on disk once it returns. The static helpers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the stored value. That lets the activity poll them whether or not the service exists. The activity relies on them as gates: it loads only when `isLoadingOrExpanding` is false, and expands only when `isSavingOrExpanding` is false.

The weakness is that the stored value does not say whether any job is still behind it. LOADING, EXPANDING and SAVING are written when a job starts and replaced only when that same job reaches an outcome. If the process is killed in between, nothing ever replaces them. The process might be reclaimed while a large playlist is being read, or the app force-stopped during a save.

On the next launch `readStatus` returns the dead job's status. For example, a stored "LOADING" makes `isLoadingOrExpanding` return true forever, so the activity never sends a new LOAD. A stored "SAVING" makes `isSavingOrExpanding` true, so expansion is blocked just as permanently. The in-memory `status` field resets to UNKNOWN in a new instance, but nobody reads that field from outside.

What is missing is a way to tell "in progress in a live process" from "in progress when a process died". I tag each stored status with a token that is unique to the process that wrote it. The token is a `UUID.randomUUID()` string held in a static final field, so it is created once when the class is loaded. It is the same for the service and the activity in one process and different in every later process.

`saveStatus` writes the token under a new key in the same commit as the status, so the two always agree. When `readStatus` finds LOADING, EXPANDING or SAVING whose token is not the current one, it reports the interrupted outcome instead.

This relies on the service and its readers sharing a process. That is probably so: results travel through `LocalBroadcastManager`, which reaches only receivers in the same process, and the activity exchanges the playlist through the static `getCurrentPlaylist` and `setCurrentPlaylist`.

I considered a process id instead of a random token. Ids can be reused by a later process, and a reused id would make a dead job look alive again. A timestamp with a timeout would also work in a way, but any limit either cuts off a slow but genuine job or leaves a lost one blocking for a long while. The token needs neither a guess nor a clock.

The interrupted outcomes come from statuses the manager already uses. A lost load becomes CANCELLED_LOADING and a lost expansion CANCELLED_EXPANDING, which is what an explicit CANCEL produces. A lost save becomes ERROR_SAVING, because the file it was writing may be incomplete and no cancelled-saving status is in use here.

Older data needs care. A status written before this change has no token at all, and the missing token simply fails to match the current one. So an in-progress value left by an earlier version is also read as interrupted, which is correct because no job from that version can still be running.

`readStatus` only maps the value and writes nothing back. It is static and can be called from any component at any moment. A reader that wrote back could overwrite a LOADING just stored by a freshly started job in the new process.

The write-back belongs to the service, which is the only writer. In `onCreate`, before the worker handles its first intent, it checks the stored status. If that status is in progress but carries a foreign token, the service stores the interrupted outcome with its own token and sends the usual `BROADCAST_ERROR` for it. Receivers then hear about the lost job the same way they hear about a cancel or a failure.

To make that broadcast useful, the stored record also keeps the filename the job was working on, under a second new key. `onHandleIntent` now reads the filename before storing LOADING, EXPANDING or SAVING, and keeps it in a volatile field that `saveStatus` writes along with the status. A null filename removes the key, so a stale name from an earlier job is never attached to a later one. For EXPAND the filename is the save target, and its later duplicate read goes away. The broadcast adds `EXTRA_FILENAME` only when one was stored, as `broadcastError` already does for any null.

Some cases need checking. If a CANCEL stops the service while its worker is still finishing a load, and a new instance is created in the same process, the stored LOADING carries this process's token. `onCreate` then leaves it alone, which is right because that job really is still running and will write its own outcome.

If the stored name no longer names a constant, `valueOf` throws. In `readStatus` I keep that behaviour as it is. In `onCreate` I catch the `IllegalArgumentException` and skip recovery, since a bad value must not keep the service from starting. The volatile-field comment gains `onCreate`, which also runs on the main thread.

Within one process nothing changes for callers. A load still stores LOADING first and FRESH, STALE, NOT_FOUND or ERROR_LOADING after. `readStatus` still returns UNKNOWN when no key is stored. The test that checks FRESH after a load still sees FRESH, because FRESH is not an in-progress value and is never remapped.

For an example, say the preferences hold STATUS "SAVING", STATUS_TOKEN from an earlier process and STATUS_FILENAME "Audio152728_playlist.json". Today `readStatus` gives SAVING and `isSavingOrExpanding` is true indefinitely. Afterwards it gives ERROR_SAVING and the helper is false. When the service starts, it stores ERROR_SAVING and broadcasts it with that filename.

A stored "EXPANDING" with no token at all reads as CANCELLED_EXPANDING. A stored "FRESH" from any process reads as FRESH, because only in-progress values are remapped.

A test should pin down three things. A foreign or missing token on each of the three in-progress statuses reads as its interrupted outcome. A matching token reads unchanged. Creating the service over a foreign LOADING rewrites the stored value and sends one error broadcast carrying the stored filename.

@@ -6,7 +6,9 @@
  * current playlist. Each status change is kept both in a volatile field and in private shared
  * preferences, so other components can poll it through readStatus and the is… helpers. The static
  * currentPlaylist holds the last loaded or expanded playlist, which EXPAND and SAVE read. CANCEL
- * acts in onStartCommand on the main thread, so it can reach a job already running.
+ * acts in onStartCommand on the main thread, so it can reach a job already running. The stored
+ * status is tagged with the process that wrote it, so an in-progress status whose process has
+ * died reads as the interrupted outcome instead of as a job that never ends.
  */
 package com.galrivio.aldowaysri;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio152728_PlaylistManager extends IntentService {
 	/**
@@ -56,18 +59,28 @@
 	/**
 	 * Status is stored under PREFERENCES_KEY_STATUS in a private preferences file of this name;
 	 * getPreferencesName returns this name with the separator appended, which is a different
-	 * string.
+	 * string. Next to it, PREFERENCES_KEY_STATUS_TOKEN holds the token of the process that wrote
+	 * the status and PREFERENCES_KEY_STATUS_FILENAME the filename of the job it describes, if any.
 	 */
 	private final static String SHARED_PREFERENCES_NAME = "com.galrivio.aldowaysri.Audio152728.PlaylistManager";
 	private final static String SHARED_PREFERENCES_NAME_SEPARATOR = ".";
 	private final static String PREFERENCES_KEY_STATUS = "STATUS";
-	
-	/**
-	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
-	 * onHandleIntent runs on the worker thread.
+	private final static String PREFERENCES_KEY_STATUS_TOKEN = "STATUS_TOKEN";
+	private final static String PREFERENCES_KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	/**
+	 * Created once when this class is loaded, so it is the same for every component of one
+	 * process and differs in every new process.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * These fields are volatile because onCreate, onStartCommand and onDestroy run on the main
+	 * thread while onHandleIntent runs on the worker thread. jobFilename is the file of the job
+	 * the status describes and is stored with every status change.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	private volatile String jobFilename;
 	/**
 	 * store and expander hold the job in progress so cancel and destroy can reach it; each LOAD or
 	 * SAVE replaces store and each EXPAND replaces expander.
@@ -83,6 +96,9 @@
 	    super.onCreate();
 	    
 	    this.broadcaster = LocalBroadcastManager.getInstance( this );
+	    // A job left in progress by a process that has since died is settled before any new
+	    // intent is handled.
+	    recoverInterruptedJob();
     }
 	
     @Override
@@ -146,10 +162,12 @@
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			if ( ACTION_LOAD.equals( action ) ) {
-				// LOADING is stored first, so isLoadingOrExpanding reports true for the whole
-				// load.
+				// The filename is taken before LOADING is stored, so the stored status names the
+				// file it refers to; LOADING is stored before any work, so isLoadingOrExpanding
+				// reports true for the whole load.
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
+				this.jobFilename = filename;
 				setStatus( PlaylistStatus.LOADING );
-				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				final long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS );
 				
@@ -202,6 +220,10 @@
 				}
 			}
 			else if ( ACTION_EXPAND.equals( action ) ) {
+				// The filename is the save target after expanding; it is recorded with the status
+				// like the file of a load.
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
+				this.jobFilename = filename;
 				setStatus( PlaylistStatus.EXPANDING );
 				
 				// EXPAND extends whatever currentPlaylist holds; with none it fails with
@@ -222,7 +244,6 @@
 				final int titlesResId  = intent.getIntExtra( EXTRA_TITLES_RES_ID,  0 );
 				final int descriptionsResId  = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID,  0 );
 				final int trackTypesResId  = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID,  0 );
-				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// An empty filename turns saving off; a missing (null) filename with the flag set
 				// still reaches savePlaylist, which then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = "".equals( filename) ? false : intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, 
@@ -296,8 +317,9 @@
 				}
 			}
 			else if ( ACTION_SAVE.equals( action ) ) {
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
+				this.jobFilename = filename;
 				setStatus( PlaylistStatus.SAVING );
-				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// SAVE writes whatever currentPlaylist holds at this point; if it is null,
 				// savePlaylist reports ERROR_SAVING.
 				savePlaylist( getCurrentPlaylist(), filename );
@@ -318,8 +340,16 @@
 			final SharedPreferences.Editor e = sp.edit();
 			if( e != null ) {
 				e.putString( key, value.name() );
-				// commit writes synchronously, so once it returns, readStatus called from another
-				// component sees the new value.
+				// The status is tagged with this process and with the file the job works on, so a
+				// later process can tell a running job from one that died with its process. A
+				// null filename removes the key, so no earlier job's file is left attached.
+				e.putString( PREFERENCES_KEY_STATUS_TOKEN, PROCESS_TOKEN );
+				if( this.jobFilename != null )
+					e.putString( PREFERENCES_KEY_STATUS_FILENAME, this.jobFilename );
+				else
+					e.remove( PREFERENCES_KEY_STATUS_FILENAME );
+				// commit writes all keys together and synchronously, so once it returns, readStatus
+				// called from another component sees the new value.
 				e.commit();
 			}
 		}
@@ -346,6 +376,11 @@
 				// valueOf throws if the stored string no longer names a PlaylistStatus constant, so
 				// renaming constants affects values already saved.
 				status = PlaylistStatus.valueOf( statusStr );
+				// An in-progress status written by another process belongs to a job that died
+				// with that process, so it reads as the interrupted outcome instead of as running.
+				// Nothing is written back here; the service stores the outcome when it next starts.
+				if( isInProgress( status ) && !isWrittenByThisProcess( sp ) )
+					status = interruptedStatusFor( status );
 			}
 		}
 		
@@ -358,6 +393,66 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that describe a job still under way.
+	 */
+	private static boolean isInProgress( PlaylistStatus status ) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose job was lost to the outcome it is reported as: a lost load
+	 * or expansion counts as cancelled, and a lost save as failed, since the file it was writing
+	 * may be incomplete. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor( PlaylistStatus status ) {
+		if( status == PlaylistStatus.LOADING )
+			return PlaylistStatus.CANCELLED_LOADING;
+		if( status == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if( status == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * A status stored without a token, as by earlier versions, counts as written by another
+	 * process.
+	 */
+	private static boolean isWrittenByThisProcess( SharedPreferences sp ) {
+		return PROCESS_TOKEN.equals( sp.getString( PREFERENCES_KEY_STATUS_TOKEN, null ) );
+	}
+	
+	/**
+	 * Runs when the service is created, before any intent is handled. If the stored status is in
+	 * progress but was written by another process, that job died with its process: the
+	 * interrupted outcome is stored in its place, tagged with this process, and reported with an
+	 * error broadcast carrying the filename the job was working on, when one was stored. A status
+	 * written by this process is left alone, since its job may still be finishing on the worker
+	 * of an earlier instance.
+	 */
+	private void recoverInterruptedJob() {
+		final SharedPreferences sp = getSharedPreferences( SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE );
+		if( sp == null || !sp.contains( PREFERENCES_KEY_STATUS ) )
+			return;
+		final PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf( sp.getString( PREFERENCES_KEY_STATUS,
+					PlaylistStatus.UNKNOWN.name() ) );
+		} catch( IllegalArgumentException e ) {
+			// A stored name that no longer names a constant must not keep the service from
+			// starting; recovery is skipped.
+			return;
+		}
+		if( !isInProgress( stored ) || isWrittenByThisProcess( sp ) )
+			return;
+		final String filename = sp.getString( PREFERENCES_KEY_STATUS_FILENAME, null );
+		this.jobFilename = filename;
+		setStatus( interruptedStatusFor( stored ) );
+		broadcastError( filename, null );
 	}
 	
 	/**
@@ -450,7 +545,8 @@
 	
 	static boolean isLoadingOrExpanding( ContextWrapper ctx ) {
 		// These helpers read the stored status, not the field, so they work from any
-		// ContextWrapper whether or not this service is running.
+		// ContextWrapper whether or not this service is running. Through readStatus, a job left
+		// in progress by a dead process counts as interrupted, so they do not stay true for good.
 		final PlaylistStatus status = readStatus( ctx );
 		if( status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING )
 			return true;
